A half-written review is lost as soon as the user leaves the rating screen. Someone who writes a few sentences, goes back to check the order and opens the same item again finds an empty form and has to start over. Please keep an unreleased review on the device, both the stars and the opinion text, separately for each order item, and put it back when that item is rated again. Once a review is released successfully, its saved copy must be gone. A form the user never filled in should leave nothing behind. What is sent to the server stays the same.

The rating screen holds the review in two widgets only, rbNum and etOpinion. initView reads the order item from the intent, finds the views and attaches the click listener; nothing there looks for earlier input. So the review lives exactly as long as this activity instance. If the user presses back to look at the order again, the instance is destroyed and the text goes with it.

Android helps in one case already: widgets with ids save their state when the system recreates an activity, for example on rotation. That state belongs to the activity record, though, and a back press discards the record. The order list opens the screen with a fresh Intent for EvaluateActivity, so the second visit is a new record with nothing to restore. The gap is between visits, and that needs storage that outlives the activity.

I considered asking for confirmation before the screen closes. That only warns about the loss, needs new wording in the string resources, and does nothing when the app is sent to the background and its task is later cleared. A static map would survive a back press but not the death of the process. A private preferences file covers all of these with a few lines, and a review is only a short text and a float, so a database would be excessive.

The natural key is the order item's id, since the item is what the user is rating and its orderItemId is what identifies it to the server. I keep two entries per item, one prefixed content_ and one prefixed star_, in a file used only for these drafts. With an id of 41 the entries are content_41 and star_41, so a draft for item 42 never appears on the form for item 41, even when both belong to the same order.

Saving belongs in onPause. It runs when the user goes back, switches to another app or opens something on top, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke through a text watcher would store the same result with far more writes. The write uses apply, so the in-memory copy is updated at once and the disk write does not hold up the transition.

The awkward case is success. The SUCCESS branch calls finishback, and closing the activity leads to another onPause while the widgets still contain the released review. If I only deleted the entries in that branch, the closing pause would write them straight back, and the next visit would offer text that has already been posted. So the branch first sets a released flag and clears the entries, and onPause skips saving when the flag is set. Both happen before finishback, so it does not matter how soon the pause follows.

The opposite order works as well. If the user puts the app in the background while the request is still running, onPause stores the draft first, and a SUCCESS reply delivered afterwards clears it. A reply with any other code never reaches the clearing call, so the draft stays for another attempt. That is what I want: a failed release is when losing the text would hurt most.

I also need to decide what counts as empty. An opinion made only of whitespace is not worth keeping, but the stars are harder, because the layout may start the bar at a value other than zero. Comparing with 0 could then store a draft for a form nobody touched. Instead I read the bar's rating in initView before anything is restored and keep that as defaultRating. If the text is blank and the rating still equals that value, saving turns into clearing, which also removes an old draft when the user deliberately wipes the form.

Take item 41, a bar that starts at 0, the text "Fits well" and 3.5 stars, followed by a back press. Today the next visit shows an empty opinion and 0 stars. With the draft in place, onPause stores "Fits well" under content_41 and 3.5 under star_41, and the next visit shows both, with the cursor after the last letter. Pressing release then still takes (int) rbNum.getRating(), which gives 3 just as it does now, because I store the float the widget shows and leave the conversion alone. If the user opens item 41 and leaves without touching anything, the text is blank and 0 equals 0, so no entry is written.

An order item missing from the intent needs some care. At present initView merely assigns the extra, so the form opens even without it, and building a key there would turn that into a crash at opening time. Restoring, saving and clearing therefore all do nothing when orderItemListBean is null. Restoring from initView also fits with recreation: assuming the base class calls initView during onCreate, which is probable but still has to be checked, the platform's own view state is applied later and wins, and it is at least as recent as the draft.

Some limits are acceptable. A draft for an item that is later rated on another device stays in the private file until that form is opened and wiped, or the app's data is cleared; it is tiny and is only shown for that item. The text is stored exactly as typed, trailing spaces included, so the user gets back what was on the screen. The comment at the top of the file and the one on orderItemListBean should mention the draft, since both describe what the screen does with its input.

Tests should pin down four things. Text and stars left on item 41 come back on a new instance for 41 and are absent on one for 42. A SUCCESS reply followed by a pause leaves neither entry, which guards the flag. A failing reply followed by a pause keeps both. An untouched form writes nothing, ideally also with a bar whose starting rating is not zero, since that is the case a plain comparison with 0 would get wrong.

@@ -3,9 +3,13 @@
  * product comment. On SUCCESS it closes the screen and posts an OrderComfirmEvent tagged
  * "evaluate" on the default EventBus for any subscribers. A TOKEN_INVALID reply shows nothing, and
  * other failures toast the server message.
+ *
+ * A review that is left before it is released is kept on the device as a draft for its order item.
+ * The draft is put back when the same item is opened again and is dropped on SUCCESS.
  */
 package scyy.scyx.ui.order;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,13 @@
  */
 public class EvaluateActivity extends NavTitleActivity {
 
+    /**
+     * Private preferences file that holds the drafts; each key ends with the orderItemId.
+     */
+    private static final String DRAFT_PREFS="evaluate_draft";
+    private static final String DRAFT_CONTENT="content_";
+    private static final String DRAFT_STAR="star_";
+
 
     private RatingBar rbNum;
 
@@ -42,7 +53,18 @@
     private Button btnRelease;
 
     /**
+     * Rating the bar shows before the user or a draft changes it.
+     */
+    private float defaultRating;
+
+    /**
+     * Set once the server has accepted the review, so that closing the screen saves no draft.
+     */
+    private boolean released;
+
+    /**
      * Order item passed by the caller in the "orderItem" extra; only its orderItemId is sent.
+     * The same id selects the draft.
      */
     OrderItemListBean orderItemListBean;
 
@@ -54,6 +76,9 @@
         etOpinion=findViewById(R.id.et_opinion);
         btnRelease=findViewById(R.id.btn_release);
         btnRelease.setOnClickListener(this);
+        // Read before the draft is restored, so it is the value of an untouched form.
+        defaultRating=rbNum.getRating();
+        restoreDraft();
     }
 
     @Override
@@ -73,6 +98,60 @@
         if (v==btnRelease){
             releaseClick();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After SUCCESS the widgets still hold the released review; it must not be saved again.
+        if (!released){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        if (orderItemListBean==null){
+            return;
+        }
+        SharedPreferences prefs=getDraftPrefs();
+        String contentKey=DRAFT_CONTENT+orderItemListBean.getOrderItemId();
+        if (!prefs.contains(contentKey)){
+            return;
+        }
+        etOpinion.setText(prefs.getString(contentKey,""));
+        etOpinion.setSelection(etOpinion.length());
+        rbNum.setRating(prefs.getFloat(DRAFT_STAR+orderItemListBean.getOrderItemId(),defaultRating));
+    }
+
+    private void saveDraft(){
+        if (orderItemListBean==null){
+            return;
+        }
+        String content=etOpinion.getText().toString();
+        float rating=rbNum.getRating();
+        // A blank opinion with the initial rating is an untouched or wiped form.
+        if (TextUtils.isEmpty(content.trim()) && rating==defaultRating){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT+orderItemListBean.getOrderItemId(),content)
+                .putFloat(DRAFT_STAR+orderItemListBean.getOrderItemId(),rating)
+                .apply();
+    }
+
+    private void clearDraft(){
+        if (orderItemListBean==null){
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT+orderItemListBean.getOrderItemId())
+                .remove(DRAFT_STAR+orderItemListBean.getOrderItemId())
+                .apply();
     }
 
     void releaseClick(){
@@ -106,6 +185,8 @@
                             // screens.
                             PageInfo pageInfo = getMapper().parsePageInfoResult(string);
                             if (AppErrorCode.SUCCESS == pageInfo.getCode()) {
+                                released=true;
+                                clearDraft();
                                 // The event is posted after finishback(), so subscribers are told
                                 // once the rating screen is closing.
                                 finishback();
